The chat screen can get stuck loading when the server answers a post-page or chat-message request as a success but leaves out the result or its message list. The presenter then crashes inside the callback and never stops the view's loading indicators. Such replies should be handled like failed loads.

In getScrollPost, the success callback marks load-more complete. It then reads data.getResult().getChat_name(), getMsg_status() and getList() without checking that getResult() returned anything. If the body has no result, the first of those reads throws a NullPointerException. The load-more state is left at "complete" even though nothing was shown. getChatList has the same gap in a worse spot. Collections.reverse(data.getResult().getList()) runs before the view gets anything, so a missing result or a null list throws there. The later check that calls getOldChatListFail for "old" loads is never reached, and the spinner for older messages keeps turning. The exception probably escapes into the Rx callback chain and does not come back through onFailure, so no existing branch recovers.

I want these malformed successes to take the same path the presenter already uses for real failures. For the post page, that path is onLoadMoreFail. For chat messages, it is getOldChatListFail for "old" and nothing for "new", which keeps the quiet behaviour of a failed "new" poll. I check the chat list with a plain null test rather than GeneralUtils.isNotNull. That way an empty list still reaches showChatList exactly as it does today, and only a missing list is treated as a failure. Each guard returns early, so the existing success code below it stays the same.

Example one: getScrollPost with page 0 and a reply whose result is null. Today the view gets onLoadMoreComplete and then the callback throws on getChat_name(). With the guard, the view gets only onLoadMoreFail. Example two: getChatList with cid "123", rsType "old", and a result whose list is null. Today Collections.reverse(null) throws and getOldChatListFail never runs. With the guard, getOldChatListFail runs and showChatList is not called. The same reply with rsType "new" produces no call to the view.

Tests should feed each callback a response with a null result, and getChatList also one with a null list. They should assert the fail call for each case, assert that nothing happens for "new", and assert that an empty list still reaches showChatList.

@@ -62,6 +62,14 @@
             Disposable disposable = mChatModel.getScrollChat(scrollChatParam, new CallBack<BaseResponse<ReelChatResp>>() {
                 @Override
                 public void onSuccess(BaseResponse<ReelChatResp> data) {
+                    // A success without a result is handled like a failure, so the view's
+                    // load-more state does not end up complete with nothing shown.
+                    if (data.getResult() == null) {
+                        if (isViewAttached()) {
+                            getView().onLoadMoreFail();
+                        }
+                        return;
+                    }
                     if (isViewAttached()) {
                         // Load-more is marked complete before anything else, then the room title
                         // is set (only when present), then the push state, where msg_status 1
@@ -138,6 +146,15 @@
             Disposable disposable = mChatModel.getChatList(chatListParam, new CallBack<BaseResponse<ChatResp>>() {
                 @Override
                 public void onSuccess(BaseResponse<ChatResp> data) {
+                    // A success without a result or list is handled like a failure: an "old" load
+                    // stops its loading indicator, a "new" load stays silent. An empty list is
+                    // still passed on below.
+                    if (data.getResult() == null || data.getResult().getList() == null) {
+                        if (isViewAttached() && rsType.equals("old")) {
+                            getView().getOldChatListFail();
+                        }
+                        return;
+                    }
                     if (isViewAttached()) {
                         // The list is reversed in place before it reaches the view, flipping the
                         // server's order, and only when the view is attached. The second argument
